Submitting the second step of binding a bank card gives no sign that anything is happening. The button stays live, so a second tap starts a second verification and a second bind, and a reply that cannot be read ends in silence. Leaving mid-verification still binds the card, and a late success closes three screens the user may have moved on to.

One submission at a time, please: inputs locked and progress shown on the button, every unreadable reply explained, no bind after leaving during verification, and a bind already under way announced on back and still reported, without closing other screens.

Submitting here is two chained posts. The click handler validates the input and sends the verification request, and `verifyBankCardHandler` sends the bind request once the reply carries a true status. Between those moments the activity remembers nothing about being busy. The missing progress sign and the double submission both come from that one absence, so I want to give the submission an explicit state instead of treating each symptom separately.

The double tap is the clearest case. At present the `R.id.nextButton` branch goes straight to reading the phone, and if validation passes it always reaches `ThreadPoolUtils.execute`. Two quick taps therefore post the verification twice. If both replies are true, two binds go out, and if both of those succeed, the success toast shows twice and `popActivityByCount(3)` is called twice, which asks for six activities to be closed instead of three.

With the state in place, the first tap moves `submitStep` from `STEP_IDLE` to `STEP_VERIFYING` just before the request is handed to the pool. The second tap finds a value other than `STEP_IDLE` and returns before any validation or toast. One verification leads to at most one bind and one request to close three screens.

Disabling the button alone would nearly do it, but `performClick` still reaches the listener of a disabled view, and a tap queued just before the disable could get through as well. I prefer to have both: the disabled look tells the user, and the check in the click handler makes the rule hold. Both follow from the same field, so they cannot drift apart.

The two input fields need the same treatment. The bind request is built after verification passes, and it reads phone and ID from the fields again at that point. If the user keeps typing during the wait, the two requests describe different input. I could copy the values at click time and carry them across, but then the screen would show one thing while another is being sent. Locking the fields keeps what is visible and what is sent identical, and the existing code that builds the bind list can stay as it is.

For progress I use the button's own text, one wording while verifying and another while binding. A dialog would be the heavier option, and it would have to be dismissed correctly on every exit path, including after the activity has gone. The button is already where the user is looking. Its normal label comes from the layout, so I remember whatever it shows at the moment the submission leaves the idle state and put that back afterwards, and I do not hard-code a second copy of it.

Locking creates an obligation: every path that ends without closing the screen must unlock it. Those paths are a false status, a reply that does not parse, any other exception, and a `what` other than 200, in each of the two handlers. Most of them also show a toast, so a small helper that returns to idle and shows a given text covers them. The existing messages and their durations stay the same, including the server's own `msg` text when verification is refused.

The unreadable reply deserves its own words. Take a message with `what` 200 whose body is an HTML error page, `<html>`. Today the `JSONObject` constructor throws, the stack trace is printed, and the user sees nothing at all. With the new lines the same input unlocks the form and shows a notice. For verification the notice says the result was abnormal and to try later. For the bind it is more careful: the card may well have been bound, so the text asks the user to check that first and does not suggest that it failed.

I tie those notices to `JSONException` only. The success branch of the bind handler also calls `ScreenManager` inside the same try, and a runtime failure there must not replace a correct success toast with a message claiming the result is unknown. Other exceptions are still printed without a toast, as they are now, with the one addition that the form becomes usable again.

Leaving the screen needs a decision for each step. During verification nothing has been bound yet, and a user who backs out has most likely changed their mind, yet the handler currently goes on to send the bind. Checking `isFinishing()` at the top of the verification handler stops the chain there, and it also drops any toast about a form that is no longer open.

During the bind the request is already out and cannot be recalled, so staying silent would be wrong. The handler keeps reporting the outcome through the application context, but it calls `popActivityByCount(3)` only if this activity is not finishing. Otherwise the count would probably fall on screens that have nothing to do with binding. I considered blocking the back key in this step and decided against it, because a slow network would trap the user. A short notice that the result will follow is enough, and back then works normally.

There are limits I accept. If the system recreates the activity during a request, the new instance starts idle and the old one carries on, since `isFinishing()` is false in that case; that is how it behaves today. The lock also relies on `HttpPostThread` always delivering some message, including on a failed connection. The existing branch for other `what` values suggests that it does, but this still has to be checked. If a message never came, the user could still leave with back.

As for the rest of the program, `AddBankCardActivity` starts this screen with an intent and `WalletTest` builds it through Robolectric. Neither is affected: I touch no extras, and both handler fields keep their names and types. The handlers also do not require a particular state on entry, so a message delivered without a preceding click is still processed in full, and the request fields and endpoints stay the same.

Tests should pin down that two calls to `performClick` with valid input produce one verification request, and that the fields and button are disabled until the reply arrives. A reply of `{"result":{"status":false,"msg":"卡号有误"}}` should show exactly that `msg` and restore the original label, and `<html>` should give the new notice in each handler. After `finish()`, a true verification reply must send no bind, and a true bind reply must show the success toast without closing anything else.

@@ -3,8 +3,10 @@
  * name and type from AddBankCardActivity. It then checks that the typed phone matches the stored
  * login name and that the ID number passes StringHelper.isIdentity. Verification and binding are
  * two chained posts: VerifyBankCard checks the number, name and ID together, and only its success
- * handler sends BindBankCard with the full set of fields. After a successful bind, ScreenManager
- * is asked to pop three activities.
+ * handler sends BindBankCard with the full set of fields. Only one submission runs at a time:
+ * submitStep records how far it has come, and the inputs stay locked until it ends. After a
+ * successful bind, ScreenManager is asked to pop three activities, unless the user has already
+ * left this screen. Leaving during verification drops the submission before anything is bound.
  */
 package com.example.haoyunhl.controller.newframework.modules.mywallet;
 
@@ -67,6 +69,21 @@
 	
 	//银行简称
 	private String bankShort;
+	
+	//没有正在进行的提交
+	private static final int STEP_IDLE = 0;
+	
+	//正在验证银行卡
+	private static final int STEP_VERIFYING = 1;
+	
+	//正在绑定银行卡
+	private static final int STEP_BINDING = 2;
+	
+	//当前提交步骤
+	private int submitStep = STEP_IDLE;
+	
+	//下一步按钮原来的文字
+	private CharSequence nextButtonLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +129,69 @@
 	}
 	
 	/**
+	 * 切换提交步骤，锁定或恢复输入，并在按钮上显示进度
+	 */
+	private void enterStep(int step)
+	{
+		// The label comes from the layout, so it is remembered before progress text replaces it.
+		if (submitStep == STEP_IDLE) {
+			nextButtonLabel = nextButton.getText();
+		}
+		submitStep = step;
+		boolean idle = step == STEP_IDLE;
+		editPhone.setEnabled(idle);
+		editIdentityId.setEnabled(idle);
+		nextButton.setEnabled(idle);
+		if (step == STEP_VERIFYING) {
+			nextButton.setText("正在验证银行卡...");
+		} else if (step == STEP_BINDING) {
+			nextButton.setText("正在绑定银行卡...");
+		} else {
+			nextButton.setText(nextButtonLabel);
+		}
+	}
+	
+	/**
+	 * 提交没有完成，恢复输入并提示原因
+	 */
+	private void stopSubmit(String text, int duration)
+	{
+		enterStep(STEP_IDLE);
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// A bind that has been sent cannot be recalled, so the user is told its result will follow.
+		if (submitStep == STEP_BINDING) {
+			String text = "银行卡正在绑定,结果稍后提示!";
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * 银行卡验证
 	 */
 	private Handler verifyBankCardHandler = new Handler() {
 		// Runs on the UI thread; a what of 200 carries the verification reply, and any other value
 		// shows the busy toast.
 		public void handleMessage(Message msg) {
+			// The user left before anything was bound, so the submission ends here.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 200) {
 				String result = String.valueOf(msg.obj);
 				try {
 					JSONObject object = new JSONObject(result).getJSONObject("result");
 					boolean status = object.getBoolean("status");
 					// The bind request is built only after verification passes. Phone and ID are
-					// read again from the fields at this point, and bankName and bankShort are
-					// sent exactly as received.
+					// read again from the fields at this point, which have been locked since the
+					// click, and bankName and bankShort are sent exactly as received.
 					if (status) {
+						enterStep(STEP_BINDING);
 
 						List<String> list=new ArrayList<String>();
 						list.add("access_token:"+getAccessToken());
@@ -146,19 +211,19 @@
 					} else {
 						// On failure the server's own msg text is shown instead of a fixed
 						// message.
-						String text=object.getString("msg");
-						Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+						stopSubmit(object.getString("msg"), Toast.LENGTH_SHORT);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopSubmit("银行卡验证结果异常,请稍后再试!", Toast.LENGTH_LONG);
 				} catch (Exception e) {
 					e.printStackTrace();
+					enterStep(STEP_IDLE);
 				}
 
 			} else {
-				String text = "网络繁忙,请稍后再试!";
-				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				stopSubmit("网络繁忙,请稍后再试!", Toast.LENGTH_LONG);
 			}
 		}
 	};
@@ -167,30 +232,36 @@
 	 * 绑定银行卡监听
 	 */
 	private Handler bindBankCardHandler = new Handler() {
+		// The result is reported even when the user has already left, because the bind request was
+		// sent and may have taken effect.
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
 				String result = String.valueOf(msg.obj);
 				try {
 					JSONObject object = new JSONObject(result).getJSONObject("result");
-				boolean status = object.getBoolean("status");
-				if (status) {
-					String text = "绑定银行卡成功！";
-					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-					// On success ScreenManager pops three activities. On failure the user stays on
-					// this screen and can try again.
-					ScreenManager.getScreenManager().popActivityByCount(3);
-				} else {
-					String text = "绑定银行卡失败！";
-					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-				}
+					boolean status = object.getBoolean("status");
+					if (status) {
+						String text = "绑定银行卡成功！";
+						Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+						// On success ScreenManager pops three activities, but only while this screen
+						// is still open; otherwise the count would reach unrelated screens.
+						if (!isFinishing()) {
+							ScreenManager.getScreenManager().popActivityByCount(3);
+						}
+					} else {
+						// On failure the user stays on this screen and can try again.
+						stopSubmit("绑定银行卡失败！", Toast.LENGTH_SHORT);
+					}
 				} catch (JSONException e) {
+					// The card may have been bound, so the text does not claim a failure.
 					e.printStackTrace();
+					stopSubmit("无法确认绑定结果,请先查看银行卡是否已绑定!", Toast.LENGTH_LONG);
 				} catch (Exception e) {
 					e.printStackTrace();
+					enterStep(STEP_IDLE);
 				}
 			} else {
-				String text = "网络繁忙,请稍后再试!";
-				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				stopSubmit("网络繁忙,请稍后再试!", Toast.LENGTH_LONG);
 			}
 		}
 	};
@@ -199,6 +270,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextButton:
+			// A submission is already running; its handlers return to STEP_IDLE if it fails.
+			if (submitStep != STEP_IDLE) {
+				return;
+			}
 			String phone = editPhone.getText().toString().trim();
 			if (phone.equalsIgnoreCase("")) {
 				String text = "\"手机号\"不能为空!";
@@ -229,6 +304,8 @@
 			list.add("realname:"+cardHolder);
 			list.add("idcard:"+identity_id);
 			
+			// Lock the inputs before the request leaves, so the bind sends what was verified.
+			enterStep(STEP_VERIFYING);
 			ThreadPoolUtils.execute(new HttpPostThread(verifyBankCardHandler, APIAdress.AccountClass,
 					APIAdress.VerifyBankCard, list));
 
